Each transaction category carries a text key, and its transaction info is meant to report the same key both as its name and when turned into text. For FEES this does not hold: the name is "fees", but the info object's text is the default class name and hash, which is useless in a log, a message or a comparison. Make the info text equal the name for every category, and stop the key being spelled out repeatedly per category. All existing keys must stay exactly as they are. Constants no longer needing their own subclass is acceptable.

Every category with a TransactionInfo has one lowercase key, and the present code states it up to three times: in getName of the info, in toString of the info, and in toString of the constant itself. For ORDER, TRAVEL, FINANCE, REGISTRATION and EVENT all three agree. Nothing in the structure makes them agree, though. Each is an independent string literal that somebody has to remember to write.

FEES is where that has gone wrong. Its info object answers getName with "fees", and the constant answers toString with "fees", but the info object has no toString of its own. TransactionInfo does not supply one either; it only declares abstract methods. So the info falls back to the method inherited from Object, which yields a class name, an at sign and a hexadecimal hash.

Concretely, ORDER.getTransactionInfo().toString() gives "order" today, and FEES.getTransactionInfo().toString() gives something like a class name followed by @ and a hash that can differ from one run to the next. After the change the first still gives "order" and the second gives "fees". FEES.toString() and FEES.getTransactionInfo().getName() give "fees" both before and after.

The failure is quiet. No exception is thrown and nothing looks wrong at compile time, because every object has a toString. It only shows once an info object is concatenated into a string or passed where text is expected. Several parts of the program, among them sending, mail list and category selection, fetch the info object and work with it. Whether any of them relies on its text today still has to be checked, but the object should answer consistently either way.

The smallest remedy would be to give the FEES info the same override as its five neighbours. I don't want to stop there, because it repairs the one symptom and keeps the arrangement that produced it. The next category with an info object would again need the key written in three places, and forgetting one would again compile without complaint.

Instead I put toString in TransactionInfo and have it return getName(). Since getName is abstract, every info object must already supply it, so the compiler enforces the only part that matters. The per-category overrides of the info's toString then have no job left. I leave the base method non-final, so that any other subclass with its own toString would keep compiling and keep its text.

The constant's own toString has the same weakness in milder form. All eight constants override it correctly, but for the six with info the literal merely repeats what getName says. I give the enum a single toString that returns a stored key, and the constructor fills that key from transactionInfo.getName(). From then on the category text and the info text come from one literal and cannot drift apart.

NEWS_LETTER and NO_CATEGORIES have no info, so there is no getName to ask. They need to hand over their key directly, and a constructor taking just a String covers them. Both constructors delegate to a third that assigns the two fields. This also gets rid of the bare null argument at those two constants: NEWS_LETTER("newsletter") says what matters, and the null lives in one place. Their getTransactionInfo still returns null, as the comment above them promises.

The newsletter key deserves care, because it is not the lowercased constant name: NEWS_LETTER maps to "newsletter", without an underscore, whereas NO_CATEGORIES maps to "no_categories", with one. That rules out computing the key as name().toLowerCase(), which would look tidy and would turn the first into "news_letter". Category text is used as a lookup key when server data is parsed and as a value in mailbox searches, so every key has to stay character for character the same.

I also consider passing the key to the TransactionInfo constructor and making getName concrete. It would shorten each category a little more, but it would force any other subclass to change its constructor call, and it gains nothing in correctness. Keeping getName abstract leaves the class's contract as it is, and the fix only adds a sensible default on top.

Calling getName from the enum constructor is safe here. The info object is an argument, so it is fully constructed before the enum constructor body runs, and each getName returns a plain literal that depends on no field set later. The constructor that takes an info parameter is not marked nullable, which fits: only the six categories with an info object use it, and the two without go through the String version.

There is one side effect to name. With no constant overriding anything, the constants no longer need bodies, so they stop being anonymous subclasses, and getClass now returns the enum type itself. Code that already uses getDeclaringClass sees no difference. Equality, ordering and name() are untouched, because the constants, their names and their sequence stay the same. The comment at the head of the enum explains the subclass situation, so it has to be rewritten to describe the new one.

The comment over NEWS_LETTER stays true about the null info and the need for a null check, but it should also say why these two pass a string where the others pass an object. Otherwise a reader comparing EVENT with NEWS_LETTER might wonder which form to copy for a new category. The answer is simple: with an info object, the key belongs in getName; without one, it goes to the constructor.

A test should walk over all values and, wherever the info is not null, assert that its toString equals its getName and equals the category's toString. That fails today for FEES only. A second test should pin the eight literal keys, "order", "travel", "finance", "registration", "event", "fees", "newsletter" and "no_categories", so that nobody later derives them from the constant names. A last assertion that the final two still return a null info guards the constructor split.

@@ -17,8 +17,9 @@
 
 public enum MailItemTransactionCategory {
     /**
-     * Every constant has a body overriding toString, which makes each one an anonymous subclass.
-     * getDeclaringClass, not getClass, therefore gives the enum type.
+     * No constant has a body of its own, so getClass and getDeclaringClass both give the enum
+     * type. A category with a TransactionInfo spells its key once, in getName; toString of the
+     * category and of the info both follow from it.
      */
     ORDER(new TransactionInfo() {
         @Override
@@ -38,17 +39,7 @@
 
         @Override
         public String getName() { return "order"; }
-
-        @Override
-        public String toString() {
-            return "order";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "order";
-        }
-    },
+    }),
     TRAVEL(new TransactionInfo() {
         @Override
         public int getTitleRes() {
@@ -67,17 +58,7 @@
 
         @Override
         public String getName() { return "travel"; }
-
-        @Override
-        public String toString() {
-            return "travel";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "travel";
-        }
-    },
+    }),
     FINANCE(new TransactionInfo() {
         @Override
         public int getTitleRes() {
@@ -96,17 +77,7 @@
 
         @Override
         public String getName() { return "finance"; }
-
-        @Override
-        public String toString() {
-            return "finance";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "finance";
-        }
-    },
+    }),
     REGISTRATION(new TransactionInfo() {
         @Override
         public int getTitleRes() {
@@ -125,17 +96,7 @@
 
         @Override
         public String getName() { return "registration"; }
-
-        @Override
-        public String toString() {
-            return "registration";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "registration";
-        }
-    },
+    }),
     EVENT(new TransactionInfo() {
         @Override
         public int getTitleRes() {
@@ -154,17 +115,7 @@
 
         @Override
         public String getName() { return "event"; }
-
-        @Override
-        public String toString() {
-            return "event";
-        }
-    }) {
-        @Override
-        public String toString() {
-            return "event";
-        }
-    },
+    }),
     FEES(new TransactionInfo() {
         @Override
         public int getTitleRes() {
@@ -185,28 +136,14 @@
         public String getName() {
             return "fees";
         }
-    }) {
-        @Override
-        public String toString() {
-            return "fees";
-        }
-    },
+    }),
     /**
      * No TransactionInfo, so getTransactionInfo returns null here and for NO_CATEGORIES. Code that
-     * draws title, color or icon needs a null check.
-     */
-    NEWS_LETTER(null) {
-        @Override
-        public String toString() {
-            return "newsletter";
-        }
-    },
-    NO_CATEGORIES(null) {
-        @Override
-        public String toString() {
-            return "no_categories";
-        }
-    };
+     * draws title, color or icon needs a null check. With no getName to take it from, both pass
+     * their key to the constructor.
+     */
+    NEWS_LETTER("newsletter"),
+    NO_CATEGORIES("no_categories");
 
     /**
      * Exactly the two constants without TransactionInfo. Arrays.asList gives a fixed-size list, so
@@ -220,8 +157,28 @@
     @Nullable
     private final TransactionInfo mTransactionInfo;
 
-    MailItemTransactionCategory(@Nullable TransactionInfo transactionInfo) {
+    private final String mKey;
+
+    MailItemTransactionCategory(TransactionInfo transactionInfo) {
+        this(transactionInfo.getName(), transactionInfo);
+    }
+
+    MailItemTransactionCategory(String key) {
+        this(key, null);
+    }
+
+    MailItemTransactionCategory(String key, @Nullable TransactionInfo transactionInfo) {
+        mKey = key;
         mTransactionInfo = transactionInfo;
+    }
+
+    /**
+     * Returns the category key. It is not always the lowercased constant name: NEWS_LETTER gives
+     * "newsletter".
+     */
+    @Override
+    public String toString() {
+        return mKey;
     }
 
     @Nullable
@@ -262,5 +219,13 @@
         public abstract int getColorRes();
         public abstract int getIconRes();
         public abstract String getName();
+
+        /**
+         * Same text as toString of the category, which takes its key from getName.
+         */
+        @Override
+        public String toString() {
+            return getName();
+        }
     }
 }
